The app can report which activity was last in front, but it still returns that activity after the user has left for the home screen. Code without a context cannot tell whether anything is on screen. Let it ask that, leaving the current activity lookup unchanged.

getCurrentActivity() returns whatever the weak reference holds, and its comment promises the activity last resumed, or null when none is alive. Being alive is not the same as being on screen: when the user presses Home, the activity is stopped but usually not destroyed, so the lookup still returns it. The callbacks that would reveal the difference, onActivityStarted and onActivityStopped, are empty. The gift toast queue and MainActivity both take the activity from this lookup, so a caller that wants to hold something back while the app is in the background has nothing to check.

I do not want getCurrentActivity() to return null in the background. Its callers rely on getting the live activity, for instance to start a chat session, and that contract should stay. A separate query, hasVisibleActivity(), is the compatible way. Behind it I keep a count of started activities instead of a boolean, because on a switch from one activity to another Android starts the new one before it stops the old one. A boolean cleared in onActivityStopped would then wrongly say that nothing is visible. Pause is also the wrong signal, since a paused activity can still be seen behind a dialog-style activity or in multi-window mode.

Take activity A on screen, then Home. Today getCurrentActivity() gives A before and after, and nothing else can be asked. With the count, startedActivities goes from 1 to 0, so hasVisibleActivity() changes from true to false while getCurrentActivity() still gives A. When A opens B, the count goes 1, 2, 1 and the answer stays true throughout.

An activity that finishes inside its own onCreate is neither started nor stopped, so the count stays balanced. During a recreation such as a rotation, the count can touch 0 between the stop and the new start, which is accurate for that moment. A test should pin down false before any start, true after a start, true across a switch from A to B, and false after the last stop with getCurrentActivity() still returning the stopped activity.

@@ -22,10 +22,24 @@
         private var currentActivity: WeakReference<Activity>? = null
 
         /**
+         * How many activities are between start and stop. A count, as the next activity is started
+         * before the one it covers is stopped.
+         */
+        private var startedActivities = 0
+
+        /**
          * The activity last resumed (or created, before any resume), or null when none is alive.
+         * It is returned in the background too; [hasVisibleActivity] tells the two apart.
          */
         @JvmStatic
         fun getCurrentActivity(): Activity? = currentActivity?.get()
+
+        /**
+         * Whether any activity of the app is on screen; false once the user has left the app, even
+         * though its activities may still be alive.
+         */
+        @JvmStatic
+        fun hasVisibleActivity(): Boolean = startedActivities > 0
     }
 
     override fun onCreate() {
@@ -59,6 +73,7 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
+            startedActivities++
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -69,6 +84,7 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
+            startedActivities--
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
